The balance sheet pane repeats the same wiring for every section. Each of the six tree panes spells out its own caption lookup, each section is filled and placed by its own pair of statements, and the two columns are declared below the constructor that uses them, with a comment to excuse it. A slip such as filling one tree and placing another is easy to make and hard to spot. Make the construction and section set-up state each step once, so the layout reads at a glance. Captions, section keys, pane order, borders and totals must stay exactly as they are.

The class holds six tree panes as fields, and setData fills each one and puts it in the left or right column. None of that is wrong in what it produces. The trouble is that the same two or three steps are written out by hand six times, with small differences buried in long lines, so a reader has to compare the copies to learn that they really do the same thing.

The fields come first. Every one repeats the type name on both sides of the assignment and wraps ManagementUtil.getString around a key, so the only informative part, the key, sits at the far right of a very long line. A small static factory, createTreePane, can take the key and do the lookup and construction. It has to be usable from a field initializer, and making it static means it cannot accidentally read instance state that has not been set up yet.

I considered going further and having the factory prepend the "BalanceSheetSBS6TablePane." prefix, since all six captions share it. I decide against that. Other classes in the program look up strings with that prefix too; BalanceSheetSBSPrintGenerator, for one, builds its own pane with the same Fixedassets key. Keeping full keys as literals means a text search for a key still finds every place that uses it, which is worth more than a few saved characters.

The second awkward spot is the columns. The constructor sets a VerticalLayout on leftPane and rightPane, yet both are declared after it, and a comment explains why that still works. The explanation is correct, because field initializers run before the constructor body, but code that needs such a comment is better arranged so that it does not. I put the two panels with the other fields and give each its layout through the JPanel constructor that accepts one. The constructor body then only adds the left panel and then the right one to the two-column grid.

The panels keep their names, their type, and their final, package-private access, since another class in the package could probably reach them. They also still come after the six tree fields, so the tree panes are still created before the columns. Handing JPanel the layout at construction leaves the panel with the same layout manager that the later setLayout call gives it today.

The third repetition is in setData. For each section it calls setVO on the tree and then adds the matching pane to a column, and the tree field is named in both statements. Nothing ties the two mentions together: filling treeFixedAssets and then adding treeOtherAssets would compile without complaint. A private addSection that takes the column, the pane, the result and the section key names the pane once, so that mismatch can no longer be written.

Take the fixed assets section as an example. Today the code calls setVO(result, "FixedAssets") on the tree of treeFixedAssets and then leftPane.add(treeFixedAssets). With the helper, the call addSection(leftPane, treeFixedAssets, result, "FixedAssets") performs the same setVO with the same string and then the same add on the same panel. For owners' equity the key is "ownersEquity" and the column is rightPane, and again both calls receive what they receive now. A caption works the same way: "BalanceSheetSBS6TablePane.Currentassets" reaches getString unchanged, only one method deeper.

Those keys deserve care. Two of them start with a lower-case letter, "currentAssets" and "ownersEquity", while the other four start with a capital. It is tempting to tidy that while gathering them into one block, but setVO probably matches them literally, so a tidied key could leave a section empty. I keep each one as written and say so in the comment on the helper, because the new layout makes the inconsistency more noticeable and therefore more likely to attract a well-meant correction.

The borders need a decision as well. Each column gets its EmptyBorder inside setData, the left with a right inset of 10 and the right with none. Setting them where the panels are created would be neater, but the empty columns would then carry padding before any data arrives, which they do not today. I leave both calls in setData, each at the head of its column's group, where they also work as a visual divider between left and right. Setting the left border just before the first fill instead of just after it makes no difference to the finished column.

A table of sections looped over by setData is the other obvious shape. It would need a small holder type for column, pane and key, and the fields would still be needed individually, because the totals address particular trees and some panes take more than one total row. Six plain calls are shorter than that machinery and keep the order readable. I leave the totals alone for the same reason: they follow no uniform pattern, and they must still be appended only after all six trees are filled, which holds because every addSection call precedes them.

Identity matters for callers. BalanceSheetSBSUI creates the pane with the no-argument constructor, takes the array from getTrees as a field, and later calls setData. The trees it holds must therefore be the very ones that setData fills. Since the panes are still created once, in field initializers, and addSection works on the pane it is given, that stays true. A repeated setData call also issues the same sequence of fills and adds as it does now, so it needs no new handling.

A test worth having would build the pane, call setData with a prepared result, and check that leftPane holds the current, fixed and other assets panes in that order, and rightPane the current liabilities, other liabilities and owners' equity panes. It should also pin the two border insets and check that the trees obtained before setData are the ones that end up filled. Those checks should hold equally against the present code, which is the right standard for a change that is only meant to alter how the class reads.

@@ -22,12 +22,19 @@
      * Each pane is built in a field initializer with its caption from the resource strings, before
      * the constructor body runs.
      */
-    private BalanceSheetSBSSingleTreeTablePane treeCurrentAssets = new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentassets"));
-    private BalanceSheetSBSSingleTreeTablePane treeFixedAssets = new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString("BalanceSheetSBS6TablePane.Fixedassets"));
-    private BalanceSheetSBSSingleTreeTablePane treeOtherAssets = new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString("BalanceSheetSBS6TablePane.Otherassets"));
-    private BalanceSheetSBSSingleTreeTablePane treeCurrentLiability = new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString("BalanceSheetSBS6TablePane.Currentliabilities"));
-    private BalanceSheetSBSSingleTreeTablePane treeOtherLiability = new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString("BalanceSheetSBS6TablePane.LONGTERMOTHERLIABILITIES"));
-    private BalanceSheetSBSSingleTreeTablePane treeOwnersEquity = new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString("BalanceSheetSBS6TablePane.LIABILITIESOWNERSEQUITY"));
+    private BalanceSheetSBSSingleTreeTablePane treeCurrentAssets = createTreePane("BalanceSheetSBS6TablePane.Currentassets");
+    private BalanceSheetSBSSingleTreeTablePane treeFixedAssets = createTreePane("BalanceSheetSBS6TablePane.Fixedassets");
+    private BalanceSheetSBSSingleTreeTablePane treeOtherAssets = createTreePane("BalanceSheetSBS6TablePane.Otherassets");
+    private BalanceSheetSBSSingleTreeTablePane treeCurrentLiability = createTreePane("BalanceSheetSBS6TablePane.Currentliabilities");
+    private BalanceSheetSBSSingleTreeTablePane treeOtherLiability = createTreePane("BalanceSheetSBS6TablePane.LONGTERMOTHERLIABILITIES");
+    private BalanceSheetSBSSingleTreeTablePane treeOwnersEquity = createTreePane("BalanceSheetSBS6TablePane.LIABILITIESOWNERSEQUITY");
+
+    /**
+     * The two columns: assets on the left, liabilities and equity on the right. They stay empty
+     * until setData is called.
+     */
+    final JPanel leftPane = new JPanel(new VerticalLayout());
+    final JPanel rightPane = new JPanel(new VerticalLayout());
 
     public BalanceSheetSBS6TablePane() {
         setLayout(new BorderLayout());
@@ -40,18 +47,17 @@
         panel.setLayout(new GridLayout(0, 2));
         scrollPane.setViewportView(panel);
 
-        leftPane.setLayout(new VerticalLayout());
         panel.add(leftPane);
-
-        rightPane.setLayout(new VerticalLayout());
         panel.add(rightPane);
     }
+
     /**
-     * Although declared after the constructor, these field initializers run before its body, so
-     * both panels exist when it lays them out.
+     * Builds an empty pane whose caption is the resource string for the given key. Static because
+     * the field initializers call it.
      */
-    final JPanel rightPane = new JPanel();
-    final JPanel leftPane = new JPanel();
+    private static BalanceSheetSBSSingleTreeTablePane createTreePane(String captionKey) {
+        return new BalanceSheetSBSSingleTreeTablePane(ManagementUtil.getString(captionKey));
+    }
 
     /**
      * Order: current, fixed and other assets, then current liabilities, other liabilities and
@@ -64,29 +70,19 @@
     }
 
     /**
-     * Each tree is filled through setVO with its section key, passed exactly as written, before
-     * its pane is added to a column.
+     * Fills the left column and then the right one, each in the order written here, and appends
+     * the total rows at the end.
      */
     public void setData(BalanceSheetSideBySideResult result) {
-        treeCurrentAssets.getTree().setVO(result, "currentAssets");
         leftPane.setBorder(new EmptyBorder(10, 0, 0, 10));
-        leftPane.add(treeCurrentAssets);
+        addSection(leftPane, treeCurrentAssets, result, "currentAssets");
+        addSection(leftPane, treeFixedAssets, result, "FixedAssets");
+        addSection(leftPane, treeOtherAssets, result, "OtherAssets");
 
-        treeFixedAssets.getTree().setVO(result, "FixedAssets");
-        leftPane.add(treeFixedAssets);
-
-        treeOtherAssets.getTree().setVO(result, "OtherAssets");
-        leftPane.add(treeOtherAssets);
-
-        treeCurrentLiability.getTree().setVO(result, "CurrentLiability");
         rightPane.setBorder(new EmptyBorder(10, 0, 0, 0));
-        rightPane.add(treeCurrentLiability);
-
-        treeOtherLiability.getTree().setVO(result, "OtherLiability");
-        rightPane.add(treeOtherLiability);
-
-        treeOwnersEquity.getTree().setVO(result, "ownersEquity");
-        rightPane.add(treeOwnersEquity);
+        addSection(rightPane, treeCurrentLiability, result, "CurrentLiability");
+        addSection(rightPane, treeOtherLiability, result, "OtherLiability");
+        addSection(rightPane, treeOwnersEquity, result, "ownersEquity");
 
         // Totals are appended only after all six trees are filled. The other assets pane gets a
         // second total row for total assets, which puts the grand total at the foot of the left
@@ -108,6 +104,16 @@
         treeOwnersEquity.getTree().addSingleElement(result.getTotalReturainedEarnings(),ManagementUtil.getString("BalanceSheetPane.RETAINEDEARNINGS"));
         treeOwnersEquity.getTree().addSingleElement(result.getTotalOwnersEquity(), ManagementUtil.getString("BalanceSheetSBS6TablePane.Totalownersequity"));
         treeOwnersEquity.getTree().addSingleElement(result.getTotalLiabilityEquity(), ManagementUtil.getString("BalanceSheetSBS6TablePane.Totalliabilitiesownersequity"));
+    }
 
+    /**
+     * Fills the pane's tree through setVO and then adds the pane to the column. The section key is
+     * passed exactly as written; the keys do not share one capitalisation, so leave them as they
+     * are.
+     */
+    private void addSection(JPanel column, BalanceSheetSBSSingleTreeTablePane treePane,
+            BalanceSheetSideBySideResult result, String sectionKey) {
+        treePane.getTree().setVO(result, sectionKey);
+        column.add(treePane);
     }
 }
